Replaying a sized widget composition currently goes through a switch on `variant` whose two branches are identical copies of the same ten-argument `composeSized` call. Any fix to one copy has to be made by hand in the other. It also suggests that `variant` chooses something, when it does not. The only way to replay the call is through the boxed, untyped `invoke(Object, Object)`. The replay should live in one place, and code that already holds a `Composer` should get a typed way to trigger it. Every variant value must still produce the same composition with the same flags as today.

Today `invoke` switches on `variant`. Case 0 and the default branch are character-for-character the same. Each casts `composerArg` to a `Composer` and calls `intValue()` on `changedArg` as a `Number`, discarding the result. Each computes `updateChangedFlags(this.changed | 1)`, casts `actions` to `GlanceHomeContent` and calls `composeSized` with the captured context, player, enabled, targetClass, selected, position and size, followed by the composer, the flags and `defaults`. Then it returns `Unit.INSTANCE`. The header comment already admits that both branches make the same call. So the switch adds no behaviour, only two copies of a long argument list that can drift apart.

The need is twofold. First, the replay logic should exist once, so that the argument order for `composeSized` can be read and checked in a single place. Context and player come first, then the enabled slot third, targetClass fourth, selected fifth, position, size, composer, flags and defaults. Second, the only entry point today is the generic `Function2.invoke`. A caller holding a real `Composer` has to box it into `Object` and supply a `Number` it does not need, since the changed argument is read and ignored. A typed replay method removes that awkwardness, and `invoke` becomes a thin adapter over it.

I am keeping `variant` as a public final field and keeping the constructor signature unchanged, because other code constructs this class with eleven arguments and may read the field. I am not making `variant` do anything new. That would change which composition a given value produces, and the task explicitly requires every variant value to behave as today. I will document on the field that it is stored but does not select a branch. The header comment also needs rewording, since "both switch branches" will no longer be true once the switch is gone.

I considered another approach that the code hints at: casting `actions` to `GlanceHomeContent` once in the constructor and storing the typed reference. It is tempting, because the field comment says the value must hold that type anyway. But it would move a `ClassCastException` from invocation time to construction time, and it would add a second field mirroring the first. That changes when errors surface, which is outside this task. So the cast stays at the point of the call.

The new shape has three parts. `invoke` keeps both casts in their present order, with the composer first and then the `Number`, so a wrong argument type fails exactly as it does now. It then delegates to a public `recompose(Composer)` and returns `Unit.INSTANCE`. `recompose` computes the flags into a local first and only then casts `actions` and calls `composeSized`. I compute the flags before the cast on purpose. In Java the receiver expression of a method call is evaluated before its arguments, so putting the flag computation inline would reorder `updateChangedFlags` relative to the cast compared with the current branches. The flag computation itself moves into a public `replayFlags()`. Then the one non-obvious rule, OR-ing in bit 0 before `updateChangedFlags`, is stated once and can be inspected or tested without a composer.

The `changed` field comment says that `invoke` sets bit 0. After the restructuring it is the flag computation that sets it, whether the entry is `invoke` or `recompose`. I will reword it so it stays true for both paths while keeping the 8 to 9 example. The `invoke` doc comment gains a sentence saying that the runtime's changed argument is read but not used, because the captured mask always wins. That is what the `intValue()` call with a discarded result already means.

To take examples: with `changed` set to 8, the current code passes 8 | 1 = 9 into `updateChangedFlags` in either branch. The new code passes 9 as well, whether reached through `invoke` or `recompose`. With `changed` set to 0 and `variant` set to 3, the default branch today passes 1, and the new single path also passes 1. With `changed` already 9, the value stays 9 in both versions. In every case `defaults` reaches the last slot of `composeSized` untouched, and `enabled` and `selected` keep their third and fifth positions.

Edge cases mostly concern failure order. A null `changedArg` still throws from `intValue()` before anything is composed. A non-`Composer` first argument still throws at the first cast. An `actions` value of the wrong type still throws at the `GlanceHomeContent` cast during replay, never earlier. A caller using `recompose` directly skips the `Number` handling entirely. That is the point of the typed entry, and it does not affect the boxed path.

A test should build the action with a recording `GlanceHomeContent` and then check a few things. Invoking it with `variant` values 0, 1 and a negative number should yield identical `composeSized` arguments. `replayFlags()` should equal `updateChangedFlags(changed | 1)` for masks such as 0, 8 and 9. `recompose` and `invoke` should forward the same ten arguments in the same order. `invoke` should keep returning `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the context, player, flags, position and size of one GlanceHomeContent.composeSized call.
- * When invoked with a composer, it calls composeSized again with them. Both switch branches make
- * the same call, so every variant value leads to the same composition.
+ * When invoked with a composer, it calls composeSized again with them. The replay lives in a
+ * single path shared by invoke and recompose, so every variant value leads to the same
+ * composition.
  */
 package app.widget4;
 
@@ -10,6 +11,10 @@
 
 public final class PlayerSetupAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Stored as given to the constructor. It does not select a branch: every value replays the
+     * same composeSized call.
+     */
     public final int variant;
     /**
      * Declared as Q2.t_2 but cast to GlanceHomeContent before use, so it must hold that type.
@@ -26,7 +31,8 @@
     public final long position;
     public final float size;
     /**
-     * This is the mask to replay. invoke sets bit 0 (so 8 becomes 9) before updateChangedFlags.
+     * This is the mask to replay. replayFlags sets bit 0 (so 8 becomes 9) before
+     * updateChangedFlags, for both invoke and recompose.
      */
     public final int changed;
     /**
@@ -61,25 +67,31 @@
     }
 
     /**
-     * Renders the sized widget content by replaying the captured parameters.
+     * Renders the sized widget content by replaying the captured parameters. The changed argument
+     * supplied by the runtime is read but not used; the captured mask always wins.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((GlanceHomeContent) this.actions).composeSized(this.context, this.player, this.enabled, this.targetClass, this.selected, this.position, this.size, composer, flags, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((GlanceHomeContent) this.actions).composeSized(this.context, this.player, this.enabled, this.targetClass, this.selected, this.position, this.size, composer, flags, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured composeSized call on the given composer. This is the same call invoke
+     * makes, without boxing the composer and the changed mask into objects first.
+     */
+    public final void recompose(final androidx.compose.runtime.Composer composer) {
+        int flags = replayFlags();
+        ((GlanceHomeContent) this.actions).composeSized(this.context, this.player, this.enabled, this.targetClass, this.selected, this.position, this.size, composer, flags, this.defaults);
+    }
+
+    /**
+     * Returns the flags handed to composeSized on replay: the captured mask with bit 0 set,
+     * passed through updateChangedFlags. The variant takes no part in it.
+     */
+    public final int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
